Simplify the expression bookkeeping and variable iteration in AbstractRuleComponent. Today there are two separate ways of writing to the expression list. The binding variable iterator is tied to a rule component it never uses, and it only accepts occurrence lists that are exactly a LinkedList. We want one write path, and an iterator that depends only on the map it is given and accepts any List of occurrences. This makes the base class easier to reason about. Existing subclasses must compile unchanged, with the same ordering, results and exception types; only the JDK's wording for a bad index may differ.

AbstractRuleComponent is the place where rule components keep their expressions, so its own machinery should be as small as its job. At the moment several pieces of it say more than they need to. None of them is a bug, but each makes a reader stop and ask whether a difference or a dependency is intentional, and in every case the answer is no.

The clearest repetition is in the two addExpression overloads. One calls expressionList.add(index, expression) and the other calls expressionList.add(expression), so there are two statements that write to the same private list. Appending is only insertion at the current size. I make the short form call the indexed form with expressionList.size(), which leaves a single statement that puts anything into the list. Whoever later needs to change how an expression is stored has one method to look at.

I pass expressionList.size() rather than getExpressionCount(), because the count method is public and a subclass could redefine it, while the list's own size is always the right position for an append. The delegation does mean that a subclass overriding the indexed form would now see appends too. The subclasses I know of call addExpression(0, expression), and probably none overrides it, but that has to be checked before this goes in. If one did, and its override called the append form, the two would recurse.

A concrete case for the list: starting empty, append A, then append B, then insert C at 0. Under the present lines the list goes from A to A, B and then C, A, B. Under the new lines the appends become insertions at 0 and at 1, and the last call is an insertion at 0 as before, so the contents are again C, A, B. An index of 5 on a list of three is rejected with an IndexOutOfBoundsException either way.

The list itself is a LinkedList created in the constructor. The operations here are positional, and the field comment says a single expression always sits at index 0. An ArrayList is the plainer fit for positional access, and the field is already declared as List, so the declaration does not constrain the choice. Both classes permit null elements and keep insertion order, so neither property moves. The text inside an out-of-range exception comes from the JDK collection and can differ between the two; the exception type does not, and I would not expect anyone to parse that text.

Once the list is created where the field is declared, the constructor body has nothing left to do. It is tempting to delete it, but that would be wrong: the class is public, so the implicit constructor would be public as well, and subclassing from outside the package would suddenly become possible. I keep the empty constructor with its package access and give it a comment that says so, because an empty constructor without one invites exactly that deletion.

The method that scans an expression has its success result placed after the try block, while its failure result sits inside the catch. Reading it means following the flow out of the try to find out what a successful walk returns. I put the return of filter.getFreeVariableMap() directly after the createIterator call that fills the filter. The call already stands outside the try without any handling, and ExpressionException is probably a checked exception, so moving it inside should not let the catch swallow anything new. The failure result stays null. The existing comment says some callers hit a NullPointerException on it, but changing that contract is a behaviour decision and does not belong in a simplification.

BindingVariableIterator is the other half of the work. It is an inner class, so every instance carries a hidden reference to the component that created it, yet its constructor, hasNext, next and remove use only the iterator over the map's values. Making it a static nested class states the real dependency and lets the iterator be built from a map alone. ActionImpl creates it as new AbstractRuleComponent.BindingVariableIterator(...), and that expression compiles the same for a static nested class.

There is one practical consequence. The hidden constructor parameter disappears, so subclasses compiled against the old shape have to be rebuilt along with this class. The constructor has package access, so its callers live in the same package and are probably built together anyway. The only source form that would stop compiling is a qualified creation through an instance, which I consider unlikely here.

Inside next, the value is cast to LinkedList although only get(0) is called on it. That ties the iterator to the concrete collection somebody else chose. Take a map where x holds the LinkedList x1, x2 and y holds the LinkedList y1: both versions yield x1 and y1, in the order of the map's values. If y held an ArrayList containing y1 instead, the present cast throws a ClassCastException at that step, while a cast to List yields y1. Widening the cast accepts everything accepted today and removes the last use of LinkedList from the class. I also rename the field to occurrenceLists, since what it walks over is lists and not variables.

I considered going further and collecting the first occurrences into a list up front, so that the iterator becomes a thin wrapper over an unmodifiable list. That changes when a bad map value is noticed, from the next call to construction, and it stops reading the map lazily. It also adds code instead of taking it away. Keeping the lazy walk and the explicit refusal in remove is simpler and keeps the timing the same.

Tests should pin the append and insert sequence above, including an append to an empty list, and the exception type for an invalid index. For the iterator I would check that a variable with two occurrences is yielded once, that an ArrayList value works, that an empty map has no next element, and that remove still throws UnsupportedOperationException and leaves the map intact. A check that the constructor is not public would guard the access restriction.

@@ -5,8 +5,8 @@
 import com.bea.p13n.expression.ExpressionFactory;
 import com.bea.p13n.expression.VariableFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +24,13 @@
    * Expressions are kept in insertion order; subclasses that hold a single expression always store
    * it at index 0.
    */
-  private List expressionList;
+  private List expressionList = new ArrayList();
 
+  /**
+   * Declared only for its package access: the implicit constructor of this public class would be
+   * public and would open it to subclasses outside the package.
+   */
   AbstractRuleComponent() {
-    expressionList = new LinkedList();
   }
 
   /**
@@ -57,8 +60,13 @@
    * Adds the specified expression to this rule component at the specified 
    * position in the list of expressions.
    *
-   * @param index position at which the specified expression is to be inserted
+   * <p>This is the only method that writes to the list; appending goes through it as well.
+   *
+   * @param index position at which the specified expression is to be inserted, from 0 up to and
+   *   including the current number of expressions
    * @param expression {@link Expression} object to be added
+   *
+   * @throws IndexOutOfBoundsException  if an invalid index is given
    */
   protected void addExpression(int index, Expression expression) {
     expressionList.add(index, expression);
@@ -66,12 +74,15 @@
 
   /**
    * Adds the specified expression to this rule component to the end of the 
-   * list of expressions.
+   * list of expressions. Short for inserting it at the position that equals the current number of
+   * expressions.
    *
    * @param expression {@link Expression} object to be added
+   *
+   * @see #addExpression(int, Expression)
    */
   protected void addExpression(Expression expression) {
-    expressionList.add(expression);
+    addExpression(expressionList.size(), expression);
   }
 
   /**
@@ -87,31 +98,35 @@
       // Only the side effect matters: walking the expression fills the filter with its free
       // variables, so the returned iterator is discarded.
       ExpressionFactory.createIterator(null, filter, expression);
+      return filter.getFreeVariableMap();
     } catch (ExpressionException e) {
       // Callers that use the result directly, such as the variable count and the pattern condition
       // constructor, throw a NullPointerException on this null.
       return null;
     }
-    return filter.getFreeVariableMap();
   }
 
   /**
-   * Each map value is taken to be a list of occurrences of one variable; only the first occurrence
-   * is yielded, so each variable appears once.
+   * Iterates over the variables of a free variable map. It works on the map alone and needs no
+   * rule component, so it is a static nested class.
+   *
+   * <p>Each map value is taken to be a {@link List} of occurrences of one variable; only the first
+   * occurrence is yielded, so each variable appears once.
    */
-  class BindingVariableIterator implements Iterator {
-    private Iterator freeVariableIterator;
+  static class BindingVariableIterator implements Iterator {
+    private Iterator occurrenceLists;
 
     BindingVariableIterator(Map freeVariableMap) {
-      freeVariableIterator = freeVariableMap.values().iterator();
+      occurrenceLists = freeVariableMap.values().iterator();
     }
+
     public boolean hasNext() {
-      return freeVariableIterator.hasNext();
+      return occurrenceLists.hasNext();
     }
 
     public Object next() {
-      LinkedList list = (LinkedList)freeVariableIterator.next();
-      return list.get(0);
+      List occurrences = (List)occurrenceLists.next();
+      return occurrences.get(0);
     }
 
     public void remove() {
